The expanded banner always closes after a fixed 2300 ms, even while someone is touching it, so it can shrink under the finger of a person still reading or about to tap. Hosts also cannot choose a longer or shorter showing time. Let each banner have its own showing time, kept within sensible bounds and still 2300 ms by default. Keep the banner open while it is touched, then let it stay for the time left, or briefly if almost none is left. A countdown from an earlier prompt must never close a later one. Explicit mode requests must still act at once.

The timing lives entirely in switchMode. The MODE_PRO and MODE_NOT_PRO branches expand the banner and then call postDelayed with a literal 2300. Outside edit mode the posted work is hideRunnable, which asks for MODE_TIP and so collapses the banner. In edit mode the MODE_PRO branch instead posts an anonymous lambda that calls applyExpand(false) directly. Nothing between the post and the firing looks at what the user is doing.

That is awkward for a banner whose purpose is to be read and tapped. Suppose MODE_PRO opens it at time 0 and a finger lands at 1000 ms and stays for three seconds. Under the present lines hideRunnable fires at 2300 ms regardless, and the panel shrinks beneath the finger. What I want is for the clock to stop at 1000 ms with 1300 ms left, start again when the finger lifts at 4000 ms, and collapse at 5300 ms.

The second gap is that 2300 appears as a bare number in three places, so a host with a longer text has no way to ask for more time. A public property on the view is the natural fit, because hasShowProBanner and hasShowNotProBanner beside it are already plain vars. I call it stayDuration, in milliseconds, and default it to 2300 so a host that never touches it gets the same showing time as today.

The property needs a lower bound for a reason found in switchMode itself: a MODE_TIP request is dropped, not queued, while expandAnimator is running. If a host asked for 100 ms, hideRunnable would fire during the expansion, be dropped, and the banner would stay open with nothing left to close it. I hold the minimum at 600 ms, twice the 300 ms expansion, which leaves room for a late frame.

An upper bound matters too. Someone wanting "practically forever" may well pass Long.MAX_VALUE, and adding that to the current uptime overflows into a negative time, which would make the collapse due immediately. Clamping to 60000 ms avoids that surprise. So 100 becomes 600, Long.MAX_VALUE becomes 60000, and 4000 stays 4000. The value is read when a countdown is scheduled, so changing it affects the next prompt, not the one already on screen.

To pause a countdown I need to know which action is waiting and when it is due. The present code keeps neither, and the edit-mode lambda cannot even be removed, because no reference to it exists. I therefore give that lambda a name, collapseRunnable, and keep the waiting action in pendingCollapse along with its deadline and remaining time. Both kinds of collapse then go through one small set of helpers, and there is only ever one of them waiting.

This also settles a related weakness. Today an edit-mode MODE_PRO prompt followed by MODE_HIDDEN and then MODE_NOT_PRO leaves the old lambda in the queue, since removeCallbacks(hideRunnable) does not match it, and it closes the second prompt early. Likewise, MODE_NOT_PRO followed by MODE_PRO after 1000 ms leaves the first hideRunnable posted, so the second prompt is cut off 1300 ms in. scheduleCollapse cancels whatever is waiting first, so the second prompt in each case gets its full stay. That is a visible difference, but it is the one wanted here.

For detecting the touch I considered an OnTouchListener on the banner root. That would occupy its single touch listener slot and would have to be careful not to swallow the click. Overriding dispatchTouchEvent on the ProView only observes: it calls super first, returns exactly what super returned, and leaves click delivery alone. That matters because ProCoverBannerClickListener implements OnClickProBannerListener and relies on onBannerClick still arriving.

The down event counts only if super reports it as handled. The ProView may be laid out larger than the visible panel, and a down that nobody handles is not followed by an up for this view, so counting it would hold the banner open with no release. Up and cancel both release, which covers a parent taking over the gesture. Secondary fingers arrive under other masked actions and are ignored, so the hold lasts until the final finger leaves.

On release I do not simply reuse a tiny remainder. With a press at 2200 ms there are only 100 ms left, and snapping shut 100 ms after the finger lifts feels nearly as abrupt as closing under it. The remainder is raised to at least 500 ms, so a tap from 2200 to 2260 ms collapses the banner at 2760 ms rather than 2300 ms. A press with 1300 ms left is unaffected by that floor.

Explicit requests keep their authority. MODE_HIDDEN, a repeated MODE_PRO or MODE_NOT_PRO, and an accepted MODE_TIP all call cancelCollapse before collapsing, whether or not a finger is down. Since that clears pendingCollapse, the later up event finds nothing to restart. TipsViewModel passes a plain int mode to its setProViewMode, and neither the mode values nor the signature of switchMode change, so callers need no adjustment.

The opposite order needs care as well: the finger may already be on the small badge when a prompt opens. In that case scheduleCollapse records the action and the full stay but does not start the clock, because bannerPressed is set. Lifting the finger starts it. Both runnables clear pendingCollapse before they act, so a press after a collapse cannot revive an action that has already run.

I use SystemClock.uptimeMillis for the deadline, since that is the clock postDelayed runs on, and wall time could jump between press and release. The new fields sit beside hideRunnable, which is initialised after the init block; the comment there already warns that init must not reach switchMode, and the same order is safe for them. Several comments mention 2300 ms or the uncancellable lambda, and those have to be rewritten to stay true.

A test with a controllable main looper should pin down the default collapse at 2300 ms, the press at 1000 ms released at 4000 ms collapsing at 5300 ms, and the 500 ms floor after a late press. It should also check the clamps at 600 and 60000, that MODE_HIDDEN during a press leaves nothing to fire after release, and that an edit-mode countdown from one prompt never shortens the next. A cancelled gesture deserves the same check as a normal release.

@@ -2,7 +2,8 @@
  * Drives a corner banner that grows from a 30dp square badge into a larger panel and shrinks back,
  * showing either a title with icons or the tvNotPro text, depending on mode. switchMode is the
  * entry point: it records the mode, has applyExpand set end values on the FloatValuer factors, and
- * after 2300 ms posts a switch back to MODE_TIP. expandAnimator then writes sizes, alphas, margins
+ * after stayDuration posts a switch back to MODE_TIP, waiting longer while the banner is touched.
+ * expandAnimator then writes sizes, alphas, margins
  * and corner radii on each update. updateProState swaps the icon and, while collapsed, runs
  * collapseAnimator to move the background between its two colours. When SubscribeManager reports a
  * subscription, init attaches nothing, and switchMode and updateProState only hide the root.
@@ -10,10 +11,12 @@
 package com.elrovio.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -55,10 +58,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     
     /**
-     * Pixel sizes computed once when the companion is first used; they are mutable vars shared by
-     * every ProView instance, and each instance's init block rewrites CONTENT_WIDTH.
+     * The vars are pixel sizes computed once when the companion is first used; they are shared by
+     * every ProView instance, and each instance's init block rewrites CONTENT_WIDTH. The constants
+     * are times in milliseconds.
      */
     companion object {
+        private const val DEFAULT_STAY_DURATION = 2300L
+        /**
+         * Twice the 300 ms expansion: switchMode drops a MODE_TIP request while expandAnimator
+         * runs, so a shorter stay could leave the banner open for good.
+         */
+        private const val MIN_STAY_DURATION = 600L
+        /**
+         * Keeps the deadline arithmetic far away from overflow when a host passes a huge value.
+         */
+        private const val MAX_STAY_DURATION = 60000L
+        /**
+         * Least time the banner stays open after the finger leaves it.
+         */
+        private const val MIN_RELEASE_STAY = 500L
+        
         var COLLAPSED_SIZE = dpToPx(30).toFloat()
         var EXPANDED_SIZE = dpToPx(52).toFloat()
         /**
@@ -126,6 +145,16 @@
      */
     var hasShowProBanner = false//当次展开的时候是否展示过引导
     var hasShowNotProBanner = false//是否展示过非PRO提示
+    
+    /**
+     * How long the expanded banner stays open, in milliseconds, counted from the start of the
+     * expansion and paused while the banner is touched. Values are kept between MIN_STAY_DURATION
+     * and MAX_STAY_DURATION; a change applies from the next prompt on.
+     */
+    var stayDuration: Long = DEFAULT_STAY_DURATION
+        set(value) {
+            field = value.coerceIn(MIN_STAY_DURATION, MAX_STAY_DURATION)
+        }
     
     private var clickListener: OnClickProBannerListener? = null
     
@@ -407,7 +436,7 @@
         // collapses with no animation and hides the root.
         if (newMode == Mode.MODE_HIDDEN) {
             currentMode = newMode
-            removeCallbacks(hideRunnable)
+            cancelCollapse()
             applyExpand(false, false)
             viewBinding.rlRoot.hide()
             return
@@ -424,26 +453,24 @@
             if (hasShowProBanner) {
                 // On a repeat within the session the mode stays unchanged and the banner only
                 // collapses.
-                removeCallbacks(hideRunnable)
+                cancelCollapse()
                 applyExpand(false)
                 return
             }
             currentMode = newMode
             hasShowProBanner = true
             applyExpand(true)
-            // The edit-mode delay posts a lambda, not hideRunnable, so
-            // removeCallbacks(hideRunnable) does not cancel it, and currentMode stays MODE_PRO
-            // after it collapses.
+            // In edit mode currentMode stays MODE_PRO after the banner collapses.
             if (editMode) {
                 // Edit模式下直接收起，不切换到提示状态
-                postDelayed({ applyExpand(false) }, 2300)
+                scheduleCollapse(collapseRunnable)
             } else {
-                // After 2300 ms hideRunnable switches to MODE_TIP, which collapses the banner.
-                postDelayed(hideRunnable, 2300)
+                // After the stay hideRunnable switches to MODE_TIP, which collapses the banner.
+                scheduleCollapse(hideRunnable)
             }
         } else if (newMode == Mode.MODE_NOT_PRO) {
             if (hasShowNotProBanner) {
-                removeCallbacks(hideRunnable)
+                cancelCollapse()
                 applyExpand(false)
                 return
             }
@@ -456,7 +483,7 @@
                 BeautySettings.saveEditNotProShowDate()
             }
             applyExpand(true)
-            postDelayed(hideRunnable, 2300)
+            scheduleCollapse(hideRunnable)
         } else if (newMode == Mode.MODE_TIP) {
             // A MODE_TIP request during an expansion is dropped rather than queued, leaving the
             // banner in its current mode.
@@ -464,16 +491,93 @@
                 return
             }
             currentMode = newMode
-            removeCallbacks(hideRunnable)
+            cancelCollapse()
             applyExpand(false)
         }
     }
     
     /**
      * Initialized after the init block, following declaration order, so init must not reach
-     * switchMode.
-     */
-    private val hideRunnable: Runnable = Runnable { switchMode(Mode.MODE_TIP) }
+     * switchMode. The same holds for the countdown fields below.
+     */
+    private val hideRunnable: Runnable = Runnable {
+        pendingCollapse = null
+        switchMode(Mode.MODE_TIP)
+    }
+    
+    /**
+     * Edit-mode counterpart of hideRunnable: collapses without leaving the current mode.
+     */
+    private val collapseRunnable: Runnable = Runnable {
+        pendingCollapse = null
+        applyExpand(false)
+    }
+    
+    /**
+     * The one collapse still to come, either counting down or held by a touch; null when none is.
+     */
+    private var pendingCollapse: Runnable? = null
+    private var collapseDeadline = 0L
+    private var remainingStay = 0L
+    private var bannerPressed = false
+    
+    /**
+     * Replaces any waiting collapse with a new one that is due after stayDuration. While the banner
+     * is touched the countdown does not start until the finger leaves.
+     */
+    private fun scheduleCollapse(action: Runnable) {
+        cancelCollapse()
+        pendingCollapse = action
+        remainingStay = stayDuration
+        if (!bannerPressed) {
+            startCountdown()
+        }
+    }
+    
+    private fun startCountdown() {
+        val action = pendingCollapse ?: return
+        // The same clock postDelayed counts on.
+        collapseDeadline = SystemClock.uptimeMillis() + remainingStay
+        postDelayed(action, remainingStay)
+    }
+    
+    private fun cancelCollapse() {
+        pendingCollapse?.let { removeCallbacks(it) }
+        pendingCollapse = null
+    }
+    
+    private fun holdCollapse() {
+        if (bannerPressed) {
+            return
+        }
+        bannerPressed = true
+        val action = pendingCollapse ?: return
+        removeCallbacks(action)
+        remainingStay = (collapseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RELEASE_STAY)
+    }
+    
+    private fun releaseCollapse() {
+        if (!bannerPressed) {
+            return
+        }
+        bannerPressed = false
+        startCountdown()
+    }
+    
+    /**
+     * Only observes the gesture to hold the countdown; the result of super is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nobody handles is not followed by an up, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCollapse()
+        }
+        return handled
+    }
     
     override fun onClick(v: View?) {
         // Only rlRoot is registered, and only for non-subscribers.
